The select-meta behaviour of the converter is pinned down for only one type map, which maps both a non-typekey type and the typekey type. Nothing checks what happens when the map is empty, or when it maps a type that only a non-typekey field uses while leaving others alone. The rejection checks also skip payload entities that the schema does not define at all. Cover these cases so that a regression in the type-map fallback or in the unknown-entity guard on the payload side is caught. Varying the map between cases should not mean repeating the converter setup each time.

Today the select-meta test builds a `DbMetaConverter` inline. It uses two `NoopNameShortener`s, empty converter and parser registries, and a map that sends `java.math.BigDecimal` to `java.lang.Double` and `typekey.ClaimState` to `java.lang.Integer`. It then checks that Amount reads as Double, State reads as String despite its mapping, and InjuredCount, absent from the map, keeps `java.lang.Integer`. That one case covers three behaviours at once: a mapped type, a typekey override and an unmapped fallback.

What it cannot tell apart is whether the fallback truly rests on the field's own type or on something incidental in that particular map. With an empty map there is nothing to look up. I expect every column to keep its declared type and the typekey column to still read as `java.lang.String`, because the existing comment says the typekey field reads as String even though the map names Integer for its type. Under the current test that input is never tried. Under the new case, Amount gives `java.math.BigDecimal`, State gives `java.lang.String` and InjuredCount gives `java.lang.Integer`.

The second gap is selectivity. The present map touches Amount's type and State's type, but never the type of InjuredCount. I want a case where the map sends `java.lang.Integer` to `java.lang.Long` and nothing else. Then InjuredCount should read as `java.lang.Long`, Amount should keep `java.math.BigDecimal`, and State should stay `java.lang.String`. This pins down that the map is keyed on the field's type string, as the first test already shows for BigDecimal. It also checks that a mapping for one type leaves fields of other types untouched.

Repeating the three-line constructor call in three tests would bury the one thing that differs, the map. So I pull the construction into a private static helper that takes the type map and fixes the rest: no-op shorteners on both sides and empty registries. The first test then calls it with its existing map. Its comment about both shorteners leaving names as they are stays true, because the helper uses the same shorteners. I also considered a field holding a default converter, but each case needs its own map, so a factory taking the map fits better than shared state.

On the rejection side, the test covers a payload whose entity has a field that the Claim definition lacks, and that throws `IllegalStateException`. It covers a row missing `PMT_PayloadId`, which throws `IllegalArgumentException`. It covers a row naming an entity that the schema does not have, which throws `IllegalStateException`. The mirror of that last case on the payload side is missing: an `Entity` named Unknown with no fields, handed to `payloadToRows`. Since `rowsToPayload` rejects an unknown entity with `IllegalStateException`, I expect `payloadToRows` probably resolves the entity definition the same way and throws the same type. The new assertion states that expectation. If the converter ever tolerated unknown entities on export, this is the line that would notice. I give the entity an empty field list so that the only thing wrong is the entity name, not a stray field.

The shared `converter` in that test comes from `Postgres.dbMetaConverter()`, and I keep using it for the new assertion. I build a separate `EntityPayload` rather than reusing `payload`, since that one is already dedicated to the unknown-field case. No existing assertion is dropped or loosened.

The header comment currently says "the first test" checks select-column types and "the second" checks exceptions. With three select-meta tests that wording is wrong, so I reword it to speak of the select-meta tests checking column types for a given map, possibly empty. The rejection test checks the exceptions, which now include a payload entity the schema does not define.

Edge cases I am deliberately not adding: a map that sends a type to `java.lang.String` would not distinguish mapping from the typekey override. A map keyed on a typekey type other than ClaimState would need a second typekey field in the schema, and the schema's comment states State is the only typekey field. Changing the schema would ripple into every test here, so I leave it as it is.

Nothing outside this test class changes. The helper is private, the schema and the `field` helper stay exactly as they are, and no new imports are needed. `Map` and the registries, shorteners and converter types are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests DbMetaConverter on a one-entity Claim schema. The first test checks which Java type each
- * select column is read as, given a map from field types to other types. The second checks which
- * exceptions conversion throws when a payload or a row does not match the schema.
+ * Tests DbMetaConverter on a one-entity Claim schema. The select-meta tests check which Java type each
+ * select column is read as, given a map (possibly empty) from field types to other types. The last
+ * checks which exceptions conversion throws when a payload or a row does not match the schema,
+ * including a payload entity that the schema does not define.
  */
 package gw.expimp.datafeed.dbmeta;
 
@@ -37,8 +38,7 @@
     void selectMetasTakeTheMappedTypeStringForTypekeysAndElseTheFieldType() {
         // Both name shorteners leave names as they are; the map sends BigDecimal to Double and the
         // ClaimState typekey to Integer.
-        DbMetaConverter converter = new DbMetaConverter(new NoopNameShortener(), new NoopNameShortener(),
-                FieldConvertersRegistry.builder().build(), FieldParserRegistry.builder().build(),
+        DbMetaConverter converter = converterMapping(
                 Map.of("java.math.BigDecimal", "java.lang.Double", "typekey.ClaimState", "java.lang.Integer"));
 
         SelectMeta selectMeta = converter.schemaToSelectMetas(schema).get(0);
@@ -51,6 +51,28 @@
     }
 
     @Test
+    void selectMetasKeepEveryFieldTypeWhenTheMapIsEmpty() {
+        SelectMeta selectMeta = converterMapping(Map.of()).schemaToSelectMetas(schema).get(0);
+
+        // Nothing is mapped, so each column reads as its field's own type; the typekey still reads
+        // as String.
+        assertEquals("java.math.BigDecimal", selectMeta.columnType("Amount"));
+        assertEquals("java.lang.String", selectMeta.columnType("State"));
+        assertEquals("java.lang.Integer", selectMeta.columnType("InjuredCount"));
+    }
+
+    @Test
+    void selectMetasMapOnlyTheFieldsWhoseTypeIsInTheMap() {
+        SelectMeta selectMeta = converterMapping(Map.of("java.lang.Integer", "java.lang.Long"))
+                .schemaToSelectMetas(schema).get(0);
+
+        // Integer is mapped to Long, so InjuredCount changes while Amount keeps BigDecimal.
+        assertEquals("java.math.BigDecimal", selectMeta.columnType("Amount"));
+        assertEquals("java.lang.Long", selectMeta.columnType("InjuredCount"));
+        assertEquals("java.lang.String", selectMeta.columnType("State"));
+    }
+
+    @Test
     void rejectsWhatTheSchemaOrTheRowsLack() {
         DbMetaConverter converter = Postgres.dbMetaConverter();
         EntityPayload payload = new EntityPayload(List.of(
@@ -58,12 +80,25 @@
 
         // Claim's definition has no field named Unknown.
         assertThrows(IllegalStateException.class, () -> converter.payloadToRows(payload, schema, "p1"));
+        // A payload entity that the schema does not define is rejected as well.
+        EntityPayload unknownEntity = new EntityPayload(List.of(
+                new Entity("Unknown", "u1", List.of(), null, List.of())));
+        assertThrows(IllegalStateException.class, () -> converter.payloadToRows(unknownEntity, schema, "p1"));
         // This row has PMT_ID but no PMT_PayloadId column.
         assertThrows(IllegalArgumentException.class, () -> converter.rowsToPayload(
                 List.of(new Row("Claim", List.of("PMT_ID"), List.of("c1"))), schema));
         // Here both columns are present, but the schema has no entity named Unknown.
         assertThrows(IllegalStateException.class, () -> converter.rowsToPayload(
                 List.of(new Row("Unknown", List.of("PMT_ID", "PMT_PayloadId"), List.of("c1", "p1"))), schema));
+    }
+
+    /**
+     * A converter whose name shorteners leave names as they are and whose registries are empty, so
+     * that only the given type map varies between cases.
+     */
+    private static DbMetaConverter converterMapping(Map<String, String> typeMapping) {
+        return new DbMetaConverter(new NoopNameShortener(), new NoopNameShortener(),
+                FieldConvertersRegistry.builder().build(), FieldParserRegistry.builder().build(), typeMapping);
     }
 
     /**
